When an image preview in the neatly aligned layout fails to load, the slot stays empty for as long as it is on screen. A tap on it only calls the click handler with whatever drawable the view holds, and a failed sticker leaves no mark at all. A failed slot should show as an empty grey box, and the first tap on it should reload the preview instead of reaching the click handler. If that reload fails too, taps should go to the handler as they do today. Stickers whose preview loads must have no grey box, even on a reused view.

onViewVisible starts a Glide load for image.previewImageUrl and hands the result straight to the ImageView through into(imageView). Nothing in that chain observes the outcome. If the request fails, the view has no picture, and the tap listener has no way to know it. Every tap runs clickHandler.onBitmapClick with the view's current drawable, which is probably null after a failure.

The visible result depends on the source type. A non-sticker image already has the greyf5_rounded_16 background, so a failure leaves a grey box. A sticker gets no background, so a failure leaves a gap that looks like a layout mistake. In neither case can the user do anything about it from the slot itself.

The outcome has to be observed where the load is started, and Glide's RequestListener is the natural hook. I keep the state in a small listener object created for each binding of a slot. A set of failed indices on the handler would also work, but it would have to be emptied whenever a slot leaves view or is bound again. With one listener per binding, the next onViewVisible call for a view creates a new listener and replaces the click listener, so no old state carries over.

For the retry itself I keep the built request in a local value and call into(imageView) on it a second time. Calling onViewVisible(params) again from the tap looks shorter, but it would go back through getView(params) and the image list. I would then depend on how the pool answers a repeated request for an index that is already in use. Reusing the request keeps the same URL, the same override size and the same view, and Glide starts a failed request again when it is asked to load into the same target.

Only one retry is offered per binding. If every tap on a failed slot reloaded, an image whose preview address is permanently broken could never reach the click handler, although the handler receives the whole Image and may not need the preview. useRetry therefore returns true once, after a failure, and false from then on. A tap during a load, whether the first load or the retry, goes to the handler as it does today. If withLifeCycle returns null, there is no request, the listener never records a failure, and taps also go to the handler.

The failed sticker needs a mark, and the grey background already used for other images is enough, so no new resource is needed. That means the frame has to be removable. The present code only ever adds it: the if branch sets the background and the outline clipping, and nothing undoes them for a sticker. Since the views come from a pool, a sticker bound to a view that last showed a framed image probably inherits the grey box, unless the pool resets the background, which still has to be checked. Setting the frame explicitly in both directions at bind time settles this, and it also clears the frame that a failed sticker leaves on its view.

Take a sticker whose preview request fails. Under the present lines the slot has no background and no picture, and three taps give three onBitmapClick calls. Under the new lines the slot shows the grey box, the first tap reloads the preview, and if the reload fails, the second and third taps give two onBitmapClick calls. If the reload succeeds, the grey box goes away, the sticker appears, and later taps pass its drawable to the handler. A non-sticker image that loads the first time behaves the same before and after: grey background, clipped outline, and every tap forwarded.

Glide can also restart a failed request by itself, for example when the fragment starts again. The success callback therefore clears the failed flag and removes the sticker's frame, so a tap on a preview that recovered that way opens it and does not reload it. Both callbacks return false, so Glide still sets or clears the drawable as it normally does.

NeatlyAlignedImagesFragment builds two of these handlers, one for the left side and one for the right, and since the constructor and the public functions keep their signatures, it needs no change. A test should pin down four things: the first tap after a failure does not reach the click handler, the tap after a failed retry does, a tap after a success does, and a sticker bound to a previously framed view ends with a null background.

@@ -3,17 +3,23 @@
  * NeatlyAlignedViewPoolManager pool. For each visible slot, onViewVisible sizes and offsets a
  * pooled ImageView from its NeatlyAlignImageParams and loads the preview through Glide, tied to
  * the given fragment's lifecycle. When a slot leaves view, onViewNotVisible cancels its Glide load
- * and then invalidates the index.
+ * and then invalidates the index. A slot whose preview fails to load shows an empty grey frame,
+ * and the first tap on it reloads the preview.
  */
 package util.performance.opthandlers
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import data.model.content.Image
 import data.source.ImageDataSourceType
@@ -43,26 +49,65 @@
 			imageView.translationY = params.transY.toFloat()
 			imageView.layoutParams = RelativeLayout.LayoutParams(params.finalWidth, params.finalHeight)
 			val sourceType = ImageDataSourceType.fromInt(image.sourceType)
-			// Unknown source types and non-sticker images get a grey rounded background and are
-			// clipped to its outline, while stickers stay unframed.
-			if (sourceType == null || !sourceType.isStickerType) {
-				imageView.background = context.getDrawableCompat(R.drawable.greyf5_rounded_16)
-				setClipToOutline(imageView, true)
-			}
+			// Unknown source types and non-sticker images are framed, while stickers stay unframed.
+			// A pooled view may still carry the frame of its last slot, so it is set either way.
+			val framed = sourceType == null || !sourceType.isStickerType
+			applyFrame(imageView, framed)
 			
 			// The image is decoded 150dp wide, with its height scaled to the slot's aspect ratio:
 			// if px(150f) were 450 and the slot 300x600, the height would be 450*600/300 = 900.
 			val loadWidth = context.px(150f)
-			MyGlideApp.withLifeCycle(imgLoadWith)
+			val listener = PreviewListener(imageView, framed)
+			val request = MyGlideApp.withLifeCycle(imgLoadWith)
 					?.load(image.previewImageUrl)
+					?.listener(listener)
 					?.override(loadWidth, (loadWidth.toFloat() * params.finalHeight / params.finalWidth).toInt())
 					?.diskCacheStrategy(DiskCacheStrategy.NONE)
-					?.into(imageView)
+			request?.into(imageView)
 			
-			// The handler receives the drawable the view shows at the moment of the tap.
+			// The first tap after a failed load reloads the preview. Any other tap goes to the
+			// handler, which receives the drawable the view shows at that moment.
 			imageView.setOnClickListener { v ->
-				clickHandler.onBitmapClick(null, (v as ImageView).drawable, image, clickIntent)
+				if (listener.useRetry()) {
+					request?.into(imageView)
+				} else {
+					clickHandler.onBitmapClick(null, (v as ImageView).drawable, image, clickIntent)
+				}
 			}
+		}
+	}
+	
+	// The frame is a grey rounded background, with the view clipped to its outline.
+	private fun applyFrame(imageView: ImageView, framed: Boolean) {
+		imageView.background = if (framed) context.getDrawableCompat(R.drawable.greyf5_rounded_16) else null
+		setClipToOutline(imageView, framed)
+	}
+	
+	// Follows the preview load of one slot binding, which may be retried once by a tap.
+	private inner class PreviewListener(private val imageView: ImageView,
+	                                    private val framed: Boolean): RequestListener<Drawable> {
+		private var failed = false
+		private var retried = false
+		
+		fun useRetry(): Boolean {
+			if (!failed || retried) return false
+			retried = true
+			return true
+		}
+		
+		override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+		                          isFirstResource: Boolean): Boolean {
+			failed = true
+			// An unframed slot would be invisible without its image.
+			if (!framed) applyFrame(imageView, true)
+			return false
+		}
+		
+		override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+		                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+			failed = false
+			if (!framed) applyFrame(imageView, false)
+			return false
 		}
 	}
 
